The related-persons edit tests only follow an edit through to a successful save. Nothing checks an edit that is given up, so a screen that stored a cleared role at the first tap would still pass. Please cover both ways of giving up: clearing a role and leaving without saving, and closing the staff picker without choosing anyone. In each case the role must keep its holder. The hand-over test should also confirm that the backend holds the chosen colleague, not only that the list shows her name. Existing checks stay as they are.

The tests of the edit screen follow one path today. The header comment says so itself: card title, list, edit button, edit activity, controller icon, and save. The clearing test then reads the stored role and expects an empty holder. That proves that a finished edit arrives, but it says nothing about an edit that somebody starts and drops.

The gap is real because the end state after a save cannot show when the change was stored. Suppose the edit screen sends the clear as soon as the controller icon is tapped, and the save only repeats it. The stored role for cus-0001 ends with empUuid "" either way, and the clearing test passes. A user who taps the icon by mistake and backs out loses the holder, and no test notices.

The same input can separate the two behaviours if the check comes before any save. I give the belonger role of cus-0001 to emp-0001, allow it to be cleared, tap the icon, and finish the screen. A screen that waits for the save leaves empUuid at "emp-0001". A screen that stores at once leaves "", and the assertion on "emp-0001" fails. That is the case I most want pinned.

The second way of giving up is the staff picker. When a role cannot be emptied, the controller icon probably starts the picker for a result, as the hand-over flow relies on. A picker closed without a choice comes back as RESULT_CANCELED with no intent. Code that reads the result data without looking at the code first trips over exactly that, so the new case passes null as the data on purpose.

The hand-over test has a smaller hole of the same sort. It waits until the list has one row whose name is 李娜, which is a display name. If the stored role paired that name with the old uuid, say "emp-0001", the wait would still succeed. Reading the stored role and expecting "emp-0002" closes this, since that is the employee uuid the picker answer in that test should carry. I still have to check that value against the picker payload used there.

For the holder in the new cases I set emp-0001 explicitly in the request rather than reading whoever is there beforehand. The clearing test's request names no employee, and comparing before with after would pass trivially if both happened to be empty. A literal "emp-0001" cannot be satisfied by an empty role. The request uses the same endpoint and field names as the other tests, so it probably needs nothing new from the stub backend.

Two more cases would copy the same opening steps twice over. Both edit tests already open the detail, wait for the card's data, click the title, open the list, and wait for its rows, line for line. I move that into openList, which takes the customer's uuid and returns the list with its rows loaded. The waits keep their order and conditions, so the two existing tests reach the edit button in the same state as now.

The query of the stored roles gets the same treatment, as storedRoles. The clearing test uses it and still looks at the same array, so its checks on the size, the empty empUuid and the null empName are untouched. Both helpers declare throws Exception, because the methods that call these steps today declare it too, and I would rather not assume which of the calls are unchecked.

I do not fold the creation of the edit activity into a helper. Two of the tests need the captured intent again when they hand a result back to the list, so a helper would have to return two things or take the intent as an argument. Three plain lines in each test are easier to read than that. The intent still goes through the parcel, so the edit screen works on its own copy of the rows.

One alternative is to put an extra assertion inside the clearing test, between the icon and the save. It would catch an early store, but it would not cover the result the edit screen reports when it is left, nor what the list shows afterwards. A separate test can check that the result code is RESULT_CANCELED and that the list, given that result, still has one row with the name it showed before. It also fails under a name that says what broke.

To leave the screen I call finish rather than simulate the back key. The back key may well ask for confirmation when there are unsaved changes, and I have no basis for deciding that here. What matters is that no save is requested, and finish gives that without tying the test to a dialog. If a confirmation exists, it deserves its own case.

There is a limit worth stating. Asserting that something is not stored can only see requests the stub backend has already handled. A request still on its way when storedRoles runs could slip past. The query itself goes to the same backend after the tap, so an early store would probably be seen, and adding a fixed delay would make the suite slower without making it certain. I accept that.

For the picker case the test should pin three things: the edit screen is still open, the customer still has exactly one stored role, and that role still belongs to emp-0001. Staying open matters because closing the picker gives up the choice and not the whole edit. I stop there and do not press save afterwards, because what a save with no changes should do, or say, is a separate question that I would only be guessing at.

The screen sizes follow the existing pair: the clearing case keeps the class default and the picker case takes w411dp-h891dp like the hand-over test. The header comment has to change as well, since it describes every edit flow as ending in a save. I add that two flows stop short of it and how. Beyond that only the assertFalse import is needed, and no production code or shared test support is touched.

@@ -5,11 +5,14 @@
  * the detail opens or between loads. Results are read from the card's view model, the list
  * adapter, the edit screen's result and toast, or a later query of the stakeholder list. The edit
  * flows go in a fixed order: card title, list, edit button, then an edit activity built by hand
- * from the captured intent, its controller icon, and save.
+ * from the captured intent, its controller icon, and save. Two flows stop short of the save, one
+ * by leaving the edit screen and one by closing the staff picker without a choice; both check that
+ * the role keeps its holder.
  */
 package com.welvilia.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
         throw new AssertionError("no related-persons card");
     }
 
+    /** Opens the customer's detail and, from its card, the full list; returns once the rows are there. */
+    private static RelatedPersonListActivity openList(String customerUuid) throws Exception {
+        RelatedPersonItemFragment card = card(CustomerDetailTest.openDetail(customerUuid));
+        CustomerTesting.waitUntil(() -> card.getMViewModel().getStakeHolderData().getValue() != null);
+        // Clicking the card's title starts the full list activity.
+        CustomerTesting.click(card.getView(), R.id.titleTxt);
+        RelatedPersonListActivity list = CustomerTesting.open(RelatedPersonListActivity.class);
+        // The list loads its rows asynchronously; the edit button is used only after they are
+        // present.
+        CustomerTesting.waitUntil(() -> !list.mAdapter.getMList().isEmpty());
+        return list;
+    }
+
+    /** The customer's roles as the backend holds them now, whatever the screens still show. */
+    private static JsonArray storedRoles(String customerUuid) throws Exception {
+        return CustomerTesting.post("api/mbff/propertycustomer/listStakeHolder", "{\"uuid\":\"" + customerUuid + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /** The card shows the customer's stakeholders. */
     @Test
     public void cardShowsTheStakeholders() {
@@ -112,14 +134,7 @@
                 "{\"param\":[{\"uuid\":\"cus-0001\",\"stakeholderUuid\":\"keStakeholder-belonger\",\"canSetFromToNull\":true,\"canEditFlag\":true}]}");
         // The detail opens after the post, so the role already carries canSetFromToNull when it is
         // loaded.
-        RelatedPersonItemFragment card = card(CustomerDetailTest.openDetail("cus-0001"));
-        CustomerTesting.waitUntil(() -> card.getMViewModel().getStakeHolderData().getValue() != null);
-        // Clicking the card's title starts the full list activity.
-        CustomerTesting.click(card.getView(), R.id.titleTxt);
-        RelatedPersonListActivity list = CustomerTesting.open(RelatedPersonListActivity.class);
-        // The list loads its rows asynchronously; the edit button is used only after they are
-        // present.
-        CustomerTesting.waitUntil(() -> !list.mAdapter.getMList().isEmpty());
+        RelatedPersonListActivity list = openList("cus-0001");
 
         CustomerTesting.click(list.mBinding.getRoot(), R.id.edit);
         // Captures the intent the list started for a result, so it can be replayed into a real
@@ -138,8 +153,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("更新成功", CustomerTesting.latestToast());
         // The backend itself is queried, so the check does not depend on what the screen cached.
-        JsonArray roles = CustomerTesting.post("api/mbff/propertycustomer/listStakeHolder", "{\"uuid\":\"cus-0001\"}")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray roles = storedRoles("cus-0001");
         // The role is still listed but emptied: its empUuid is an empty string and its empName is
         // JSON null, so clearing empties the holder rather than removing the row.
         assertEquals(1, roles.size());
@@ -151,11 +165,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void belongerHandedToAnotherIsListed() throws Exception {
-        RelatedPersonItemFragment card = card(CustomerDetailTest.openDetail("cus-0001"));
-        CustomerTesting.waitUntil(() -> card.getMViewModel().getStakeHolderData().getValue() != null);
-        CustomerTesting.click(card.getView(), R.id.titleTxt);
-        RelatedPersonListActivity list = CustomerTesting.open(RelatedPersonListActivity.class);
-        CustomerTesting.waitUntil(() -> !list.mAdapter.getMList().isEmpty());
+        RelatedPersonListActivity list = openList("cus-0001");
         // The edit button is visible only when the signed-in user may edit the roles.
         assertEquals(View.VISIBLE, CustomerTesting.view(list.mBinding.getRoot(), R.id.edit).getVisibility());
 
@@ -178,5 +188,55 @@
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
         // Waits for exactly one row whose holder is now the colleague chosen in the picker.
         CustomerTesting.waitUntil(() -> list.mAdapter.getMList().size() == 1 && "李娜".equals(list.mAdapter.getMList().get(0).getEmpName()));
+        // The row shows only a name; the stored role must carry her uuid as well.
+        assertEquals("emp-0002", storedRoles("cus-0001").get(0).getAsJsonObject().get("empUuid").getAsString());
+    }
+
+    /** A role cleared on the edit screen but never saved keeps its holder, in the backend and in the list. */
+    @Test
+    public void clearingLeftUnsavedKeepsTheHolder() throws Exception {
+        // The holder is named outright, so an emptied role cannot pass for an unchanged one.
+        CustomerTesting.post("api/mbff/propertycustomer/batchUpdateStakeholder",
+                "{\"param\":[{\"uuid\":\"cus-0001\",\"stakeholderUuid\":\"keStakeholder-belonger\",\"empUuid\":\"emp-0001\",\"canSetFromToNull\":true,\"canEditFlag\":true}]}");
+        RelatedPersonListActivity list = openList("cus-0001");
+        String shownName = list.mAdapter.getMList().get(0).getEmpName();
+
+        CustomerTesting.click(list.mBinding.getRoot(), R.id.edit);
+        Intent editIntent = CustomerTesting.startedForResult(list);
+        EditRelatedPersonActivity edit = Robolectric.buildActivity(EditRelatedPersonActivity.class, CustomerTesting.parceled(editIntent)).setup().get();
+        CustomerTesting.waitUntil(() -> edit.findViewById(R.id.controllerImg) != null);
+        CustomerTesting.click(edit.findViewById(android.R.id.content), R.id.controllerImg);
+        // Leaves the screen with the role cleared on it but without pressing save.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+
+        JsonArray roles = storedRoles("cus-0001");
+        assertEquals(1, roles.size());
+        assertEquals("emp-0001", roles.get(0).getAsJsonObject().get("empUuid").getAsString());
+        assertEquals(1, list.mAdapter.getMList().size());
+        assertEquals(shownName, list.mAdapter.getMList().get(0).getEmpName());
+    }
+
+    /** A staff picker closed without a choice leaves the edit screen open and the 归属人 as he was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void pickerClosedWithoutAChoiceKeepsTheHolder() throws Exception {
+        CustomerTesting.post("api/mbff/propertycustomer/batchUpdateStakeholder",
+                "{\"param\":[{\"uuid\":\"cus-0001\",\"stakeholderUuid\":\"keStakeholder-belonger\",\"empUuid\":\"emp-0001\",\"canEditFlag\":true}]}");
+        RelatedPersonListActivity list = openList("cus-0001");
+
+        CustomerTesting.click(list.mBinding.getRoot(), R.id.edit);
+        Intent editIntent = CustomerTesting.startedForResult(list);
+        EditRelatedPersonActivity edit = Robolectric.buildActivity(EditRelatedPersonActivity.class, CustomerTesting.parceled(editIntent)).setup().get();
+        CustomerTesting.waitUntil(() -> edit.findViewById(R.id.controllerImg) != null);
+        CustomerTesting.click(edit.findViewById(android.R.id.content), R.id.controllerImg);
+        // A picker that is closed answers with no data at all.
+        shadowOf(edit).receiveResult(CustomerTesting.startedForResult(edit), Activity.RESULT_CANCELED, null);
+
+        assertFalse(edit.isFinishing());
+        JsonArray roles = storedRoles("cus-0001");
+        assertEquals(1, roles.size());
+        assertEquals("emp-0001", roles.get(0).getAsJsonObject().get("empUuid").getAsString());
     }
 }
